The header of the sections tests promises that every section is checked for its highlighted menu entry, but only Camparino and Locali actually check it; Drinks, Gallery, Limited Editions, Events and Dravelia E never look at the menu. The "tap the shown section" behaviour is only covered for Camparino at start-up, and the filter bar is only ever checked on a fresh start. The suite should check the highlight in every section, cover re-tapping a section reached through the menu, and cover the filter bar being shown and hidden again when moving between Locali and Drinks.

The file opens each left-menu section from a fresh start and checks a mix of things: the navigation bar title, the tab labels, the rows and, in two cases, which menu entry is drawn in white. The header comment says all four are checked for each section. That is true of `camparinoComesBackWithItsFiveTabsAndEvents` and `localiShowsMapAndListOfVenuesWithTheFilterBar`, which both call `assertHighlighted`. The Drinks, Gallery, Limited Editions, Events and Dravelia E tests stop at the title. A bug that left the previous entry white, or highlighted the wrong button, would go unnoticed in five of the seven sections.

Closing that gap is cheap. `assertHighlighted` already walks all seven menu ids and compares `id == entryId` with `color == Color.WHITE`, so one call after each title check covers both directions: the right entry is white and no other entry is. In every test the section was opened from a fresh start, so the only other entry that could still be white is Camparino. For Drinks, the new call expects `R.id.menu_left_drinks` to be white and `R.id.menu_left_camparino` not to be, which is exactly the stale-highlight case.

The second weakness concerns re-tapping. `tappingTheShownSectionOnlyClosesTheMenu` only covers the start-up state. The content there is found by the tag "PagerFragment" and the tapped entry is Camparino. The code path that decides "this section is already shown" probably compares the tapped entry with the section last opened. A section reached through `openSection` goes through a different path than the initial one, so it deserves its own case. I want one case for a section without tabs (Drinks) and one for a section with tabs and the filter bar (Locali).

I keep the existing test exactly as it is. Its lookup by tag is itself a check: if the start content were not tagged "PagerFragment", `content` would be null and `assertSame` against the fragment in `content_frame` would fail. Folding it into a shared helper that looks the fragment up by id would quietly drop that check, which a test change must not do.

For the new cases I add a small private helper next to `assertHighlighted`. It takes the fragment currently in `R.id.content_frame` and calls `activity.toggle()` to open the menu. That call probably works here because `openSection` leaves the menu closed once a section is shown, the same state the existing test starts from. The helper then clicks the given entry through `leftMenu(activity).findViewById(entryId).performClick()` and waits with `waitUntil(() -> true)`, the same calls and order the existing test uses. Finally it asserts that `content_frame` is shown and that the same fragment instance is still there. Looking the fragment up by id rather than by tag is deliberate. I do not know the tags of the Drinks or Locali content, and the id is what the existing `assertSame` already compares against.

The helper only proves the instance survived. The Drinks re-tap test therefore also checks that the title is still "Cocktails", that the Drinks entry is still the one highlighted and that "Negroni" is still among the shown rows. That last check catches an adapter that is cleared without the fragment being replaced. The Locali re-tap test checks the title "Dravelia Network", the highlight, the tabs "Map" and "List", and that `filter_container` is still `View.VISIBLE`. A re-tap that reset the chrome as if switching sections could hide the filter bar while keeping the fragment.

The third gap concerns the filter bar. The comment in the Locali test says the Drinks section "below must hide it", but the Drinks test starts from Camparino, where the filter bar is presumably never shown. Its `View.GONE` assertion therefore proves only that Drinks does not show the bar, not that it hides a bar left visible by Locali. The tab host is different. Camparino has five tabs, so the Drinks test already covers hiding `materialTabHostContainer` after a tabbed section. For the filter bar, the rebuilt state is only exercised by going through Locali first.

So I add a test that opens Locali, then Drinks, and expects "Cocktails", the Drinks highlight, `materialTabHostContainer` and `filter_container` both `View.GONE`, and the intro row "The cocktails of the house, from the classics to the new ones.\n\n" as the first shown row. I add the mirror case as well: Drinks first, then Locali, expecting the filter bar `View.VISIBLE`, the tabs "Map" and "List" back, and the Locali highlight. This pins down that Locali shows the bar again after a section that hid it, not only on its first appearance. The Camparino test uses the same detour-first idea with Drinks before Camparino, so the pattern fits the file.

Take one input: start, open Locali, open Drinks. Today nothing in the suite runs that sequence. A Drinks setup that forgot to set the filter container to `GONE` would pass every test, because the plain Drinks test never sees a visible bar. With the new test, the assertion `assertEquals(View.GONE, ...filter_container...)` fails in that case. A second input: start, open Drinks, then tap Drinks again. Today no test covers it. With the new test, a handler that rebuilt the content would hand back a new fragment, and the `assertSame` inside the helper would fail even if the rows looked the same.

I considered a parameterised test looping over all seven sections for the re-tap case. The sections differ too much for one loop: some have tabs, some load rows asynchronously, and Camparino is the start content with its own tag check. Two explicit cases keep the expectations readable in the file's style.

For the edge cases, I do not switch tabs before re-tapping Locali. I do not know whether the selected tab is meant to survive the re-tap, and asserting either way would invent behaviour. I also do not assert rows in the Locali re-tap test, since the Map tab shows no rows the file knows about. All new expectations reuse strings and ids that the existing tests already assert, so no new data is assumed. The only new import would be none, because `Fragment`, `View` and the assertion methods are already imported.

Last, the header comment says "A separate test checks" the re-tap behaviour, which will no longer be true. I reword it to say that further tests cover re-tapping the shown section and switching between Locali and Drinks, so the header again describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Opens each left-menu section from a fresh start and checks the navigation bar title, the
- * highlighted menu entry, the tab labels and the rows shown. A separate test checks that tapping
- * the section already shown only closes the menu and keeps the same content fragment.
+ * highlighted menu entry, the tab labels and the rows shown. Further tests check that tapping the
+ * section already shown only closes the menu and keeps the same content fragment, and that moving
+ * between Locali and Drinks shows and hides the filter bar again.
  */
 package com.dravelia.draveliaExperience;
 
@@ -45,6 +46,20 @@
 		}
 	}
 
+	/**
+	 * Opens the left menu, taps the given entry while its section is already shown and checks that
+	 * the content stays visible with the very same fragment instance.
+	 */
+	private static void assertTapKeepsContent(MainDrawerActivity activity, int entryId) {
+		Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		activity.toggle();
+		leftMenu(activity).findViewById(entryId).performClick();
+		waitUntil(() -> true);
+
+		assertTrue(activity.findViewById(R.id.content_frame).isShown());
+		assertSame(content, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+	}
+
 	@Test
 	public void camparinoComesBackWithItsFiveTabsAndEvents() {
 		MainDrawerActivity activity = startApp();
@@ -81,6 +96,57 @@
 	}
 
 	@Test
+	public void tappingTheShownDrinksSectionKeepsItsContent() {
+		MainDrawerActivity activity = startApp();
+		openSection(activity, R.id.menu_left_drinks);
+
+		assertTapKeepsContent(activity, R.id.menu_left_drinks);
+		// The same fragment must also still show the same section and rows.
+		assertEquals("Cocktails", title(activity));
+		assertHighlighted(activity, R.id.menu_left_drinks);
+		assertTrue(shownRows(activity).contains("Negroni"));
+	}
+
+	@Test
+	public void tappingTheShownLocaliSectionKeepsItsContent() {
+		MainDrawerActivity activity = startApp();
+		openSection(activity, R.id.menu_left_locali);
+
+		assertTapKeepsContent(activity, R.id.menu_left_locali);
+		assertEquals("Dravelia Network", title(activity));
+		assertHighlighted(activity, R.id.menu_left_locali);
+		assertEquals(Arrays.asList("Map", "List"), tabs(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_container).getVisibility());
+	}
+
+	@Test
+	public void drinksHidesTheFilterBarShownByLocali() {
+		MainDrawerActivity activity = startApp();
+		// Locali shows the filter bar, so Drinks has to hide it again rather than only start hidden.
+		openSection(activity, R.id.menu_left_locali);
+		openSection(activity, R.id.menu_left_drinks);
+
+		assertEquals("Cocktails", title(activity));
+		assertHighlighted(activity, R.id.menu_left_drinks);
+		assertEquals(View.GONE, activity.findViewById(R.id.materialTabHostContainer).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.filter_container).getVisibility());
+		assertEquals("The cocktails of the house, from the classics to the new ones.\n\n", shownRows(activity).get(0));
+	}
+
+	@Test
+	public void localiShowsTheFilterBarAgainAfterDrinks() {
+		MainDrawerActivity activity = startApp();
+		// Drinks hides the filter bar and the tab host, so Locali has to bring both back.
+		openSection(activity, R.id.menu_left_drinks);
+		openSection(activity, R.id.menu_left_locali);
+
+		assertEquals("Dravelia Network", title(activity));
+		assertHighlighted(activity, R.id.menu_left_locali);
+		assertEquals(Arrays.asList("Map", "List"), tabs(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_container).getVisibility());
+	}
+
+	@Test
 	public void localiShowsMapAndListOfVenuesWithTheFilterBar() {
 		MainDrawerActivity activity = startApp();
 		openSection(activity, R.id.menu_left_locali);
@@ -101,6 +167,7 @@
 		openSection(activity, R.id.menu_left_drinks);
 
 		assertEquals("Cocktails", title(activity));
+		assertHighlighted(activity, R.id.menu_left_drinks);
 		// Drinks has no tabs, so the tab host container is GONE. After the intro, the rows
 		// alternate cocktail name and description.
 		assertEquals(View.GONE, activity.findViewById(R.id.materialTabHostContainer).getVisibility());
@@ -116,6 +183,7 @@
 		openSection(activity, R.id.menu_left_gallery);
 
 		assertEquals("Gallery", title(activity));
+		assertHighlighted(activity, R.id.menu_left_gallery);
 		assertEquals(Arrays.asList("Headquarter", "Gallery"), tabs(activity));
 		// The first tab, Headquarter, shows the address.
 		assertTrue(shownRows(activity).contains("Viale Gramsci 161, Sesto San Giovanni"));
@@ -127,6 +195,7 @@
 		openSection(activity, R.id.menu_left_limited);
 
 		assertEquals("Limited Editions", title(activity));
+		assertHighlighted(activity, R.id.menu_left_limited);
 		ListView list = (ListView) activity.findViewById(R.id.listview_id);
 		// getView is called directly with a null convertView, so row 2 is built without scrolling
 		// and must hold only the Buy now button.
@@ -140,6 +209,7 @@
 		openSection(activity, R.id.menu_left_eventi);
 
 		assertEquals("Events", title(activity));
+		assertHighlighted(activity, R.id.menu_left_eventi);
 		// Rows run month, day number and weekday, then for each event: category, title, address
 		// and "start / end" hours.
 		assertEquals(Arrays.asList("June", "12", "FRIDAY", "Speakeasy", "Speakeasy night", "Piazza del Duomo 21, Milano",
@@ -153,6 +223,7 @@
 		openSection(activity, R.id.menu_left_dravelia_e);
 
 		assertEquals("Dravelia E", title(activity));
+		assertHighlighted(activity, R.id.menu_left_dravelia_e);
 		List<String> rows = shownRows(activity);
 		// The intro comes first with its trailing blank line, then the Events header.
 		assertEquals("Evenings of the network around the city.\n\n", rows.get(0));
